A malformed reply from the server can crash the app instead of reaching the callback's error path. A reply without an `info` field, such as an error code with only a message, or an empty body, currently fails on the main thread inside the posted runnable. A failure while reading the body leaves the callback with no call at all, so `onFinish` never runs. An HTTP error status is treated as success whenever its body happens to be JSON. `parseList` throws on an empty info and returns null when `list` is missing.

Every reply should end in either `onSuccess` or `onError`, followed by `onFinish`, and list parsing should give an empty list rather than fail.

Today `onResponse` reads the body on the OkHttp thread and parses it with `JSON.parseObject`. It catches only `RuntimeException`, which it turns into `onFailure(call, null)`. Everything else waits until the runnable posted to the main looper. That includes reading `info`, turning each element back into a JSON string, and reading `code` and `msg`. So any surprise in the shape of a parsed object turns into an exception on the main thread, outside every try block, and that kills the process.

Take a concrete reply such as `{"code":700,"msg":"login expired"}`. It parses into a `JSONObject` without trouble. On the main thread, `obj.getJSONArray("info")` then returns null, and `.stream()` throws a NullPointerException. The callback never runs, and the whole app goes down. Servers of this shape often leave out `info` on error codes, so this is not an exotic case. An empty body is similar. fastjson probably returns null for empty text, and the first use of `obj` in the runnable then throws on the main thread as well.

There is a second gap in the same method. `response.body().string()` can throw an `IOException` when the connection drops mid-body. That exception escapes `onResponse` through its `throws IOException`. As far as I know, OkHttp only logs an exception thrown from inside `onResponse`, because the callback has already been signalled. The caller therefore gets neither `onError` nor `onFinish`. Code that shows a spinner or a refresh state until `onFinish` would stay stuck. Catching `IOException` next to `RuntimeException` and routing it through `onFailure` closes that hole.

The third issue is HTTP status. A 500 or 502 whose body is HTML already ends in `onError`, because parsing throws. A non-2xx response whose body is JSON, however, is passed on as `onSuccess` with whatever code it carries. I want a non-successful status to mean an error regardless of the body. In that branch the body is never read, so I close the response explicitly.

The fix is to do all the parsing on the OkHttp thread, inside the try, and to post only finished values to the main thread. I pull out `code`, `msg` and the info array into locals before posting. The runnable then only calls the callback. `getIntValue("code")` can also throw when `code` is not numeric, and that now happens inside the try as well and counts as a failure. The locals are assigned exactly once inside the try, and the catch always returns, so they are definitely assigned and effectively final for the lambda.

For a missing `info`, I return an empty array rather than treating the reply as a failure. A reply with a code and a message is a meaningful answer, and callers probably branch on `code` to show `msg`. An empty array lets them do that. I put the conversion in a small private helper next to `uid()` so the callback stays readable. The helper needs the `JSONArray` import. If `info` is present but is not an array, fastjson's `getJSONArray` probably throws a cast or JSON exception. That now happens inside the try and ends in `onError`, which seems right for a reply that breaks the protocol.

The alternative the code suggests is to wrap the body of the posted runnable in its own try. I prefer not to. Then an exception could come after `onSuccess` has already started, and mixing callback failures with parse failures would hide bugs in callers. Parsing first and posting clean values keeps those two kinds of failure apart.

`parseList` has the same weakness one level up. With the change above, an error reply gives an empty `info`, and `info[0]` would then throw. An element that is JSON null is turned into the string "null", and `JSON.parseObject("null")` probably yields null. A missing `list` field makes `JSON.parseArray(null, type)` return null, and callers such as the message view, which assigns the result straight to `mList`, would then carry a null list. I make `parseList` return an empty `ArrayList` in all three cases. Its signature is unchanged, so every existing call still compiles.

The cancellation behaviour stays as it is. Both the success runnable and `onFailure` still check `call.isCanceled()` before touching the callback. The new failure paths all go through `onFailure`, so a cancelled call that fails to parse still reports nothing. The file header describes how responses are parsed, and I extend it to state that non-2xx statuses, unreadable bodies and non-object bodies are errors, and that a missing info gives an empty array. The `parseList` doc line gets the same treatment.

A test should pin down the following:
- `{"code":700,"msg":"x"}` gives `onSuccess(700, "x", [])` and then `onFinish`.
- An empty body gives `onError` and then `onFinish`.
- A 500 response with a JSON body gives `onError`.
- A body cut off mid-read gives `onError` rather than silence.
- `{"code":0,"msg":"","info":[{"list":[1]}]}` still yields `info[0]` equal to `{"list":[1]}`.
- `parseList` returns an empty list for an empty array, for `["null"]` and for `["{}"]`.

@@ -2,7 +2,9 @@
  * Every server call is a GET to the host string resource plus a method name, with parameters given
  * as name-value pairs. Requests run on one shared OkHttpClient and are tagged with the method
  * name, which cancel matches. Responses are parsed into code, msg and an info array of JSON
- * strings. The callback's onSuccess or onError, then onFinish, is posted to the main thread and
+ * strings; a reply without info gives an empty array. A non-2xx status, a body that cannot be read
+ * and a body that is not a JSON object count as errors. All parsing happens before anything is
+ * posted. The callback's onSuccess or onError, then onFinish, is posted to the main thread and
  * skipped if the call was cancelled. Calls made for a user add the uid from CommonAppConfig.
  */
 package com.pelbelia.main.http;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.CommonAppContext;
@@ -88,15 +91,32 @@
         }
     }
 
-    /** info[0] of a list call: {"list":[...]} */
+    /** info[0] of a list call: {"list":[...]}; an empty info, a null element or no list gives an empty list. */
     public static <T> List<T> parseList(String[] info, Class<T> type) {
+        if (info.length == 0) {
+            return new ArrayList<>();
+        }
         // Takes the first info element, reads its list field as JSON text and parses that into
         // objects of type.
-        return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), type);
+        JSONObject obj = JSON.parseObject(info[0]);
+        List<T> list = obj == null ? null : JSON.parseArray(obj.getString("list"), type);
+        return list != null ? list : new ArrayList<>();
     }
 
     private static String uid() {
         return CommonAppConfig.getInstance().getUid();
+    }
+
+    /**
+     * Each info element is turned back into a JSON string, so callers parse info[0] themselves.
+     * A reply without info gives an empty array, so code and msg still reach the callback.
+     */
+    private static String[] parseInfo(JSONObject obj) {
+        JSONArray array = obj.getJSONArray("info");
+        if (array == null) {
+            return new String[0];
+        }
+        return array.stream().map(JSON::toJSONString).toArray(String[]::new);
     }
 
     private static void get(String name, HttpCallback callback, Object... params) {
@@ -122,21 +142,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject obj;
+                int code;
+                String msg;
+                String[] info;
                 try {
-                    // Reading and parsing the body run on the OkHttp thread; a parse error is
-                    // reported as a failure.
-                    obj = JSON.parseObject(response.body().string());
-                } catch (RuntimeException e) {
+                    // Reading and parsing the body run on the OkHttp thread. A non-2xx status, a
+                    // read error, an empty body or a parse error is reported as a failure, so
+                    // nothing posted to the main thread can throw over a malformed reply.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        onFailure(call, null);
+                        return;
+                    }
+                    JSONObject obj = JSON.parseObject(response.body().string());
+                    if (obj == null) {
+                        onFailure(call, null);
+                        return;
+                    }
+                    code = obj.getIntValue("code");
+                    msg = obj.getString("msg");
+                    info = parseInfo(obj);
+                } catch (IOException | RuntimeException e) {
                     onFailure(call, null);
                     return;
                 }
                 handler.post(() -> {
                     if (!call.isCanceled()) {
-                        // Each info element is turned back into a JSON string, so callers parse
-                        // info[0] themselves.
-                        String[] info = obj.getJSONArray("info").stream().map(JSON::toJSONString).toArray(String[]::new);
-                        callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
+                        callback.onSuccess(code, msg, info);
                         callback.onFinish();
                     }
                 });
